The superior person list depends on the chosen problem type. Yet if the reporter picks a person and then switches to another problem type, the earlier person stays selected and is still sent as the receiver. That person may not handle the new type. Switching to a different type should drop the earlier choice and tell the reporter to pick the person again.

The screen opens the superior person list only after a problem type is set. It passes problemType as the "type" extra so that the list shows people for that type. The result sets userName and the text of tvSelectPerson. In the shared picker, the problem type branch of onDataSelected only overwrites problemType with problemTypeList.get(position).getValue(). Nothing connects that assignment back to the person already chosen. The order type A, then person P from A's list, then type B leaves userName pointing at P. The upload check for unhandled reports only looks at whether the person text is non-empty, so it passes, and upperLevel is sent as P for a type-B problem.

The fix belongs where the type actually changes, inside the problem type branch of selectTenant. I considered checking for a mismatch in toUpload instead. But the activity does not record which type the person was chosen under, so it cannot tell there whether the choice is stale. Clearing at the moment of change is simpler and also keeps the form honest on screen. I put the reset in a small private helper. It clears userName, empties tvSelectPerson and shows a toast asking for a new selection. The helper returns early when no person is set, so an empty form gets no pointless message.

The reset applies only when a type was set before and the new value differs from it. Picking the first type (problemType is still "") never clears anything. In practice no person can exist then anyway, because selectPerson refuses to open without a type. Picking the same type again keeps the person, since the list for that type has not changed. getValue() might return null, and the next comparison would then call equals on a null problemType. So the condition checks problemType against null as well as against "", and it compares with problemType.equals(newType), which tolerates a null argument.

Once cleared, tvSelectPerson is "", so the existing check in toUpload rejects an unhandled report with "请选择上级人员" until a new person is picked. userName goes back to null, the same value it has when no person was ever chosen, so upperLevel in the request matches the never-chosen case. Handled reports (dealFlag "1") do not require a person. They simply lose the stale one, which is still correct because upperLevel should never name someone outside the current type's list. The comments on selectTenant and toUpload stay accurate.

For example, suppose type value "1" is chosen, then person P with userName "p01". Picking type value "2" today leaves userName "p01" and the text "P", and the report sends upperLevel "p01". With the change, the same picks leave userName null and empty text, and a toast appears. Re-picking value "1" after choosing P keeps "p01" under both the old and new code. A test should pin down three cases: a type change clears the person, a same-type pick keeps it, and a first pick shows no toast.

@@ -273,6 +273,19 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * 清空已选上级人员。The person list is filtered by problem type, so a person chosen under
+     * one type is dropped once another type is picked and has to be chosen again.
+     */
+    private void clearSelectedPerson() {
+        if (userName == null && "".equals(binding.tvSelectPerson.getText().toString())) {
+            return;
+        }
+        userName = null;
+        binding.tvSelectPerson.setText("");
+        ToastUtils.showShort("问题类型已变更，请重新选择上级人员");
+    }
+
     //问题类型
     public void selectProType(View view) {
         WorkDailyData.getProblemType(this);
@@ -352,7 +365,13 @@
                         if (v==binding.tvQuestionLocation){ //问题部位
                             buweiCode=buWeiList.get(position).getValue();
                         }else if (v==binding.tvQuestionType){ //问题类型
-                            problemType=problemTypeList.get(position).getValue();
+                            String newType = problemTypeList.get(position).getValue();
+                            // A superior person chosen under the previous type may not belong to
+                            // the new one, so a real change of type drops that choice.
+                            if (problemType != null && !"".equals(problemType) && !problemType.equals(newType)) {
+                                clearSelectedPerson();
+                            }
+                            problemType = newType;
                         }
                     }
                     @Override
